The audio editor tests cover the timeline gestures in one long test, scrubZoomDragAndDeleteClips, and it leaves real gaps. Its comment says a clip dragged into its neighbour stays put, but nothing checks that. Deletion is only tested by confirming, never by cancelling. Zoom is tried once, from the opening scale. Music is only ever added with the slider at 0 on an empty track. The trim screen is never checked to open on a clip's stored fades and keep them when nothing changes. Each behaviour should have its own focused test, so that a failure points at one gesture.

Today one test, scrubZoomDragAndDeleteClips, does everything in order on a single editor. It puts clips at 10 and 60 on track index 1 and scrubs the slider to 20. It then drags the first clip from 10 to 30, deletes the second clip through its popup and confirm dialog, and finally pinches the grid to zoom. Every later step depends on the state left by the earlier ones. The zoom checks only make sense because the clip at 60 has already been deleted, which is why the comment there speaks of "the remaining 2000 ms clip". When an early step breaks, the later ones either fail for the wrong reason or never run, and the test name says nothing useful about which gesture went wrong.

The drag part also claims more than it checks. Its comment says "Dragged 20 px right it fits; 20 px more would run into the other clip, so it stays". Only the first half is asserted: after the drag, the margin is 50 and the timelinePos is 30. There is no second drag, so the rule that a clip may not be moved over its neighbour is untested, even though it is arguably the more important half of the behaviour.

The delete part has the same kind of gap. It presses BUTTON_POSITIVE on the confirm dialog and checks that the sequence is gone. The point of a confirm dialog is that declining keeps the clip, and that path is never tried. I expect the dialog to offer a negative button next to the positive one, as confirm dialogs usually do. If it has none, that is something the test should expose.

Zoom is exercised once, from scale 10 to 20. Whether a second gesture scales from the scale the first one left, or from the scale the editor opened at, is untested. The difference matters, because users pinch several times in a row.

Two more gaps sit outside that test. addMusicFromGalleryToTrackOneAndTrackTwo adds the 30 s song with the slider at 0 on an empty track and gets a currentDuration of 10000. That leaves unclear whether the length comes from the room in front of the slider or simply from the video. addingMusicWithLessThanTwoSecondsOfRoomShowsMessage suggests the room runs up to the next clip: with clips at 10 and 80 and the slider at 0, there are only 10 px, 1 s, and the editor refuses. Nothing shows what a non-zero slider position and a nearby neighbour yield when there is enough room. The trim screen, for its part, is only tested by changing values. Nobody checks that it opens on a clip's stored fades and hands them back untouched when OK is pressed without edits.

So I am splitting the combined test into one test per gesture, each on its own freshly opened editor with the same two clips at 10 and 60, 2000 ms each. The existing asserts stay as they are and stay in place. The slider checks (margin 20, scrollPosition 20, track one's button INVISIBLE) stay in a scrub test. The first drag with its repeated move, and the checks for margin 50 and position 30, stay in a drag test. The confirmed deletion and its three asserts stay in a delete test. The doubling to 20 with a clip width of 40 stays in a zoom test. Splitting this way drops no check. The zoom comment has to change, because both clips are now present.

For the repeated gesture sequences I am adding two small helpers next to touch. scrub replays exactly the events the old test sent to sliderLayout: down at 0, move to x, up at 0. I keep the up at 0 because that is what the original did, and the slider stayed at 20. I only ever call it once per test, on a slider that opens at 0. From a single scrub I cannot tell whether a move is measured from the down point or taken as an absolute position, so I do not rely on either. drag presses a view at one x, moves once to another and releases there. The first drag in the drag test keeps its explicit touch calls, because its point is the repeated move at the same x, which the helper would not send.

For zoom I am adding a helper on top of pinch. It sends the pointer-down with index 1, one move, and then a pointer-up with index 1, so each gesture ends the way a real one does and the next one starts fresh. Without the lift, two gestures in a row would be an odd stream of events: a second pointer going down while two are already down. I considered sending the second gesture without lifting, but that would test the event stream rather than the editor.

Now for the new cases and their values. In the drag test, the first drag gives position 30, so the clip spans 30 to 50 px. A second drag from 5 to 25 would put it at 50, spanning 50 to 70. That overlaps the neighbour at 60 to 80, so I expect the margin to stay 50 and timelinePos to stay 30. The neighbour's timelinePos should remain 60 and its margin 80, using the same 20 px offset the first test shows for a clip at 40. In the delete test, a negative press after popup item 2 should leave two sequences and two views, and getAudioSequenceByID should still return that very clip object. The existing positive path then follows unchanged. In the zoom test, the first gesture gives 20 and 40 px for both clips. A second gesture from 100 to 150 should give 20 × 150 / 100 = 30, and 60 px for each 2000 ms clip. The project should store 30, since the first gesture already showed that lastAudioTimelineScaleFactor follows the scale.

For the scrub behaviour I am adding two checks. At 20, the slider is over the first clip on track index 1, but track index 2 has nothing there, so btnAddAudioTrack2 should still be VISIBLE. Hiding is per track, not global. In a separate test, a scrub to 40 lands in the gap between 30 and 60. There the slider margin and scrollPosition should both be 40, and track one's button should be VISIBLE again. The existing test only ever showed the hidden state.

For adding music, I place one 2000 ms clip at 60, scrub to 20 and pick the song from the gallery through the existing pickFromGallery helper. Under the current tests, the only known case is slider 0 with an empty track, which gives 10000. In the new case the room is 60 − 20 = 40 px, which is 4 s at scale 10. I therefore expect a currentDuration of 4000, an added sequence at timelinePos 20 with startFrame 0 and endFrame 4000, the neighbour unmoved at 60, and two views in cntTrack2. This probably matches how the editor measures room, given the "no free space" case. If the editor instead measures to the video end, the test will show it. I read the new sequence as the second entry of audioSequences, because the add presumably appends, as the first gallery test suggests when it reads entry 0 on an empty project.

For the trim screen, a clip from 2000 to 8000 with fadeOut set before opening should show chFadeOut ticked, chFadeIn clear and the range bar at 2000 and 8000. Pressing OK at once should finish the activity and leave startFrame, endFrame and both fades as they were, with the view still 60 px wide (6 s at scale 10). I leave volume out of this test. The clip helper stores 15, and whether the seek bar can hold that is not something I want this test to rest on.

The file header gets one sentence saying that scrub, drag and zoom each replay a gesture on the editor as opened, because that is now the premise the pixel values rest on. The old drag comment becomes true, since the second drag now checks it. Nothing in setUp, tearDown or the shared helpers changes behaviour. The new helpers only wrap calls the file already makes, apart from the pointer-up that zoom adds.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the audio editor the way a user does, from the video editor's audio
  * button, and drive it through taps, touches and dialogs. setUp stores a fresh project holding one
  * 10 s video sequence and makes a 30 s song known to ShadowMediaPlayer; clip adds audio sequences
- * before openEditor saves and opens the project. Pixel checks rest on the scale factor: at 10, one
+ * before openEditor saves and opens the project. Scrub, drag and zoom each replay one gesture on
+ * the editor as opened, so their pixel values start from there. Pixel checks rest on the scale
+ * factor: at 10, one
  * second of timeline is 10 px. Playback and recording run on the app's timer threads, so those
  * tests sleep in real time and poll with waitFor while idling the main looper.
  */
@@ -247,6 +249,22 @@
 		e.recycle();
 	}
 
+	/** Drags the slider, which a freshly opened editor shows at 0, x px right and releases it. */
+	private void scrub(float x)
+	{
+		touch(editor.sliderLayout, MotionEvent.ACTION_DOWN, 0);
+		touch(editor.sliderLayout, MotionEvent.ACTION_MOVE, x);
+		touch(editor.sliderLayout, MotionEvent.ACTION_UP, 0);
+	}
+
+	/** Presses v at from, moves once to to and releases there. */
+	private static void drag(View v, float from, float to)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void openFromVideoEditorShowsThumbnailsAndTracks()
 	{
@@ -326,6 +344,31 @@
 	}
 
 	@Test
+	public void musicAddedAtSliderFillsRoomUpToNextClip()
+	{
+		Robolectric.setupContentProvider(AudioStore.class, "media");
+		NE_AudioSequenceBase next = clip(1, 60, 0, 2000);
+		openEditor();
+
+		// From the slider at 20 px to the clip at 60 px there are 40 px, 4 s at scale 10, so the
+		// 30 s song is added 4000 ms long at the slider's position.
+		scrub(20);
+		NE_AudioPicker picker = pickFromGallery(R.id.btnAddAudioTrack1);
+		assertEquals(1, picker.trackIndex);
+		assertEquals(4000, picker.currentDuration);
+		// The new sequence is appended after the clip that was already there.
+		assertEquals(2, project.audioSequences.size());
+		NE_AudioSequenceBase added = project.audioSequences.get(1);
+		assertEquals(song, added.sourcefileName);
+		assertEquals(1, added.trackIndex);
+		assertEquals(20f, added.timelinePos, 0.01);
+		assertEquals(0, added.startFrame);
+		assertEquals(4000, added.endFrame);
+		assertEquals(60f, next.timelinePos, 0.01);
+		assertEquals(2, track(R.id.cntTrack2).getChildCount());
+	}
+
+	@Test
 	public void addMusicFromFileSystem() throws Exception
 	{
 		// A real mp3 from the app's assets, copied to external storage where the browser lists
@@ -440,22 +483,45 @@
 	}
 
 	@Test
-	public void scrubZoomDragAndDeleteClips()
-	{
-		NE_AudioSequenceBase moved = clip(1, 10, 0, 2000);
-		NE_AudioSequenceBase other = clip(1, 60, 0, 2000);
+	public void scrubMovesSliderAndHidesAddButtonOverClip()
+	{
+		clip(1, 10, 0, 2000);
+		clip(1, 60, 0, 2000);
 		openEditor();
 
 		// The slider follows the drag to 20 px and stays there on release; scrollPosition holds
 		// the same 20.
-		touch(editor.sliderLayout, MotionEvent.ACTION_DOWN, 0);
-		touch(editor.sliderLayout, MotionEvent.ACTION_MOVE, 20);
-		touch(editor.sliderLayout, MotionEvent.ACTION_UP, 0);
+		scrub(20);
 		assertEquals(20, params(editor.sliderLayout).leftMargin);
 		assertEquals(20f, editor.scrollPosition, 0.01);
 		// The slider at 20 px sits over the first clip, which spans 10 to 30 px, and track one's
 		// add button is hidden.
 		assertEquals(View.INVISIBLE, editor.findViewById(R.id.btnAddAudioTrack1).getVisibility());
+		// Track two holds no clip, so its add button stays visible.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.btnAddAudioTrack2).getVisibility());
+	}
+
+	@Test
+	public void scrubToGapBetweenClipsShowsAddButton()
+	{
+		clip(1, 10, 0, 2000);
+		clip(1, 60, 0, 2000);
+		openEditor();
+
+		// 40 px lies between the clips at 10 to 30 and 60 to 80 px, so track one's add button is
+		// shown there.
+		scrub(40);
+		assertEquals(40, params(editor.sliderLayout).leftMargin);
+		assertEquals(40f, editor.scrollPosition, 0.01);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.btnAddAudioTrack1).getVisibility());
+	}
+
+	@Test
+	public void dragClipMovesItUntilItWouldOverlapItsNeighbour()
+	{
+		NE_AudioSequenceBase moved = clip(1, 10, 0, 2000);
+		NE_AudioSequenceBase other = clip(1, 60, 0, 2000);
+		openEditor();
 
 		// Dragged 20 px right it fits; 20 px more would run into the other clip, so it stays.
 		View clipView = track(R.id.cntTrack2).getChildAt(0);
@@ -468,6 +534,30 @@
 		assertEquals(50, params(clipView).leftMargin);
 		assertEquals(30f, moved.timelinePos, 0.01);
 
+		// Another 20 px would put it at 50 to 70 px, over the other clip at 60 to 80, so a second
+		// drag leaves both clips where they were.
+		drag(clipView, 5, 25);
+		assertEquals(50, params(clipView).leftMargin);
+		assertEquals(30f, moved.timelinePos, 0.01);
+		assertEquals(60f, other.timelinePos, 0.01);
+		assertEquals(80, params(track(R.id.cntTrack2).getChildAt(1)).leftMargin);
+	}
+
+	@Test
+	public void deleteClipOnlyAfterConfirming()
+	{
+		clip(1, 10, 0, 2000);
+		NE_AudioSequenceBase other = clip(1, 60, 0, 2000);
+		openEditor();
+
+		// The negative button of the confirm dialog keeps the clip at 60 and its view.
+		popup(track(R.id.cntTrack2).getChildAt(1), 2);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, project.audioSequences.size());
+		assertEquals(other, project.getAudioSequenceByID(other.sequenceID));
+		assertEquals(2, track(R.id.cntTrack2).getChildCount());
+
 		// Deletes the clip at 60 through popup item 2 and the positive button of its confirm
 		// dialog.
 		popup(track(R.id.cntTrack2).getChildAt(1), 2);
@@ -476,15 +566,33 @@
 		assertEquals(1, project.audioSequences.size());
 		assertNull(project.getAudioSequenceByID(other.sequenceID));
 		assertEquals(1, track(R.id.cntTrack2).getChildCount());
+	}
+
+	@Test
+	public void pinchZoomScalesTimelineFromTheCurrentScale()
+	{
+		clip(1, 10, 0, 2000);
+		clip(1, 60, 0, 2000);
+		openEditor();
+		View clipView = track(R.id.cntTrack2).getChildAt(0);
+		View otherView = track(R.id.cntTrack2).getChildAt(1);
 
 		View grid = editor.findViewById(R.id.scrGrid);
-		// Two fingers 100 px apart spread to 200 px double the scale from 10 to 20, so the
-		// remaining 2000 ms clip grows from 20 to 40 px, and the project stores the new scale.
-		pinch(grid, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-		pinch(grid, MotionEvent.ACTION_MOVE, 200);
+		// Two fingers 100 px apart spread to 200 px double the scale from 10 to 20, so each
+		// 2000 ms clip grows from 20 to 40 px, and the project stores the new scale.
+		zoom(grid, 100, 200);
 		assertEquals(20, editor.scaleFactor);
 		assertEquals(20, project.lastAudioTimelineScaleFactor);
 		assertEquals(40, clipView.getLayoutParams().width);
+		assertEquals(40, otherView.getLayoutParams().width);
+
+		// A second gesture starts from the scale the first left: 100 px spread to 150 px takes 20
+		// to 30, and each clip to 60 px.
+		zoom(grid, 100, 150);
+		assertEquals(30, editor.scaleFactor);
+		assertEquals(30, project.lastAudioTimelineScaleFactor);
+		assertEquals(60, clipView.getLayoutParams().width);
+		assertEquals(60, otherView.getLayoutParams().width);
 	}
 
 	private static void pinch(View v, int action, float spacing)
@@ -499,6 +607,15 @@
 		MotionEvent e = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** One whole two-finger gesture: fingers from px apart spread or close to to px, then lift. */
+	private static void zoom(View v, float from, float to)
+	{
+		pinch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		pinch(v, MotionEvent.ACTION_MOVE, to);
+		// The second finger lifts, so the next gesture measures from its own start.
+		pinch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
 	}
 
 	@Test
@@ -554,6 +671,32 @@
 		assertEquals(3, video.audioVolume);
 		assertTrue(video.audioFadeOut);
 		assertEquals(10000, video.sourceEndFrame);
+	}
+
+	@Test
+	public void trimWithoutChangesKeepsRangeAndFades()
+	{
+		NE_AudioSequenceBase music = clip(1, 10, 2000, 8000);
+		music.fadeOut = true;
+		openEditor();
+		popup(track(R.id.cntTrack2).getChildAt(0), 1);
+		NE_TrimAudio trim = next(editor, NE_TrimAudio.class);
+		idle();
+		// The screen opens on the stored state: fade-out ticked, fade-in clear, 2000 to 8000 ms.
+		assertTrue(((CheckBox) trim.findViewById(R.id.chFadeOut)).isChecked());
+		assertFalse(((CheckBox) trim.findViewById(R.id.chFadeIn)).isChecked());
+		assertEquals(2000, trim.rangeSeekBar.getSelectedMinValue());
+		assertEquals(8000, trim.rangeSeekBar.getSelectedMaxValue());
+
+		// OK with nothing touched writes the same values back; the 6 s range stays 60 px at
+		// scale 10.
+		trim.findViewById(R.id.okBtn).performClick();
+		assertTrue(trim.isFinishing());
+		assertEquals(2000, music.startFrame);
+		assertEquals(8000, music.endFrame);
+		assertFalse(music.fadeIn);
+		assertTrue(music.fadeOut);
+		assertEquals(60, track(R.id.cntTrack2).getChildAt(0).getLayoutParams().width);
 	}
 
 	@Test
